The PK ring screen does more work on the main thread than it needs to. Every time a tab's page is selected, that fragment runs a full automatic refresh, even if the user left it a moment ago. Swiping back and forth between personal and team reloads the same data again and again. On the first visit, saving the "already opened" flag blocks on a disk write while the screen is opening. Each tap on the help icon inflates a fresh dialog, and quick taps stack several copies. Selection-driven refreshes should be limited to once per page within a short interval. Opening the screen should not wait on the disk. Help should reuse a single dialog.

The busiest path in this screen is the page change listener. `onPageSelected` runs on every selection of a page. Today it calls `autoRefresh()` on the matching fragment each time, casting `mFragmentList.get(0)` or `mFragmentList.get(1)` as needed. Nothing remembers when that page was last refreshed. A user comparing the personal and team rankings swipes between the two tabs repeatedly, and every swipe starts a fresh reload. That reload is probably a network request plus a list rebuild. The data cannot meaningfully change in a few seconds, so most of those reloads are wasted work and wasted traffic.

I want a minimum gap between two selection-driven refreshes of the same page. The state is small: one timestamp per page position. There are exactly two pages, matching `names` and `mFragmentList`, so a two-slot `long[]` initialised to -1 is enough, with -1 meaning "never refreshed by selection". The gap goes in a `REFRESH_INTERVAL_MS` constant of 30 seconds. That is long enough to absorb back-and-forth swiping and short enough that a user who lingers on the other tab still sees fresh data on return. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change on the device cannot make a page look permanently fresh or permanently stale. It needs the `android.os.SystemClock` import.

The logic moves out of the anonymous listener into a private method, `refreshPageIfStale(int position)`. `onPageSelected` shrinks to a single call. The method first rejects positions outside the timestamp array. That keeps today's behaviour, where any position other than 0 or 1 does nothing. It then reads the clock and skips the refresh only when a timestamp exists (`last >= 0`) and `now - last` is below the interval. Otherwise it records `now` and performs the same casts and `autoRefresh()` calls as today. The comment saying the casts depend on index 0 being personal and index 1 being team moves with the casts into the method's javadoc. The comment above the listener then describes the new rule instead.

I use the -1 sentinel rather than initialising the slots to 0 for a reason. `elapsedRealtime()` counts from boot. A screen opened within 30 seconds of boot would otherwise have its first selection wrongly treated as "just refreshed". With the explicit `last >= 0` check, the first selection of each page always refreshes, whatever the uptime. I also considered starting slot 0 with the current time, since page 0 is on screen when the activity opens and `onPageSelected` is not called for the initial page. But whether the personal fragment loads its own data on creation still has to be checked, so I leave both slots unset. The first explicit return to the personal tab refreshes it, as it does today.

Here is a concrete sequence. The user swipes to team at an elapsed time of 100000 ms, back to personal at 105000, and to team again at 110000. The present code calls `autoRefresh()` three times: team, personal, team. With the throttle, team refreshes at 100000 because its slot was -1, and personal refreshes at 105000 because its slot was -1. At 110000 the team slot holds 100000. The difference is 10000, which is below 30000, so that refresh is skipped. If the user comes back to team at 140000, the difference is 40000, which is not below 30000, so it refreshes and the slot becomes 140000. The comparison is strict less-than, so a return at exactly 130000 refreshes as well.

The `instantiateItem` override swaps restored fragments into `mFragmentList`, and that still matters. `refreshPageIfStale` reads the list at call time, so it reaches whichever instance is actually on screen. After a recreation the activity is a new object. The timestamps start at -1 again and the first selections refresh normally, which is the safe outcome.

The second cost sits on the screen's startup path. On the first visit, `initData` writes `is_first_open_PK_Ring = false` with `edit.commit()`. That writes the preferences file synchronously on the main thread while the activity is still being set up. `apply()` updates the in-memory map at once and writes the file in the background. Any later `getBoolean` in this process sees `false` immediately, and the value reaches disk shortly after. The key, the file name `"config"` and the stored boolean stay exactly as they are, so saved data from earlier installs reads the same. The comment that says commit writes the flag "at once" becomes false with this switch, so I rewrite it to say what `apply` does.

The third cost is the help dialog. Today `showDialog` builds a new `AlertDialog` from `R.layout.dialog_help_pkring` on every call and wires two fresh listeners each time. That covers the first visit and every tap on the help icon. Two quick taps stack two identical dialogs, each with its own inflated layout. I keep the built dialog in an `mHelpDialog` field. On later calls, if the dialog exists and is not showing, it is shown again. If it is already showing, the call does nothing. Only the first call builds the dialog, using the same `builder.show()`-then-`findViewById` order as today. The javadoc explains why that order is needed, and I keep that explanation while adding the reuse rule. The buttons still call `dismiss()`. A dismissed dialog keeps its content view and listeners, so showing it again works without re-inflating.

I want to be clear about the visible behaviour changes. A page selected again within 30 seconds of its last selection-driven refresh no longer reloads. Help tapped while the help dialog is open no longer opens a second copy. The first-visit dialog still appears exactly once, because the flag check and the write are unchanged apart from `apply`. Users still have ways to get fresh data inside the window. If the fragments offer pull-to-refresh, that probably goes through its own path and is unaffected, since the throttle only sits in front of the selection-driven `autoRefresh()`.

I rejected some other options. Debouncing inside each fragment's `autoRefresh()` would spread the same timing logic across two classes and would also throttle callers other than this activity. Limiting by swipe state in `onPageScrollStateChanged` would not help, because each completed selection is a genuine selection. Raising the offscreen page limit is not relevant either: with two pages, both are already kept alive under the ViewPager default. The reloads come from the explicit `autoRefresh()` calls, not from fragments being recreated.

I also keep the dialog reference strictly as an optimisation. The dialog is created with `mContext`, which is this activity, so it lives no longer than the activity. Finishing the activity while the dialog is showing behaves as it does today.

Nothing outside this class needs to change. `MessageFragment` only starts the activity with an `Intent`, and nothing in that call depends on the listener, the preferences write or the dialog handling.

For tests, I would pin down the throttle with controlled times. A first selection of each position refreshes. A repeat within the interval does not. A repeat at exactly the interval does. A position outside 0 and 1 neither refreshes nor throws. For the dialog, calling `showDialog` twice while it is showing should leave one dialog and one inflation. Dismissing it and calling again should show the same instance. On a clean preferences file, the first open should show the dialog and leave the flag false, and a second open should not show it.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,23 @@
      */
     private int[] names={R.string.personal,R.string.team};
     private ImageView help;
+    /**
+     * Shortest gap, in milliseconds, between two automatic refreshes of the same page. Swiping
+     * back and forth between the tabs selects each page again and again, and without this gap
+     * every selection would start a full reload of that fragment.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last selection-driven refresh per page position, from
+     * SystemClock.elapsedRealtime(); one slot per entry of names, and -1 means the page has not
+     * been refreshed by selection yet.
+     */
+    private final long[] mLastRefreshTime = {-1L, -1L};
+    /**
+     * The help dialog, built on first use and shown again on later requests instead of being
+     * inflated anew every time.
+     */
+    private AlertDialog mHelpDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext=this;
@@ -64,13 +82,14 @@
 
         // show the help dialog only the first time this screen is opened
         boolean flag = sp.getBoolean("is_first_open_PK_Ring", true);
-        // The default is true, so a missing key counts as the first visit; commit writes the false
-        // flag at once, and the dialog will not show again on later visits.
+        // The default is true, so a missing key counts as the first visit; apply stores the false
+        // flag in memory at once and writes it to disk in the background, so the dialog will not
+        // show again on later visits and opening the screen does not wait for the disk write.
         if(flag){
             showDialog();
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("is_first_open_PK_Ring", false);
-            edit.commit();
+            edit.apply();
         }
 
         final PkRingPersonalfragment pkRingPersonalfragment = new PkRingPersonalfragment();
@@ -105,15 +124,12 @@
         for (int i=0;i<mTabLayout.getTabCount();i++){
             mTabLayout.getTabAt(i).setText(names[i]);
         }
-        // The casts rely on index 0 holding the personal fragment and index 1 the team fragment.
+        // Selecting a page refreshes its fragment, but at most once per REFRESH_INTERVAL_MS, so
+        // quick swipes between the tabs do not reload the same data again and again.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    ((PkRingPersonalfragment) mFragmentList.get(0)).autoRefresh();
-                }else if (position==1){
-                    ((PkRingTeamfragment) mFragmentList.get(1)).autoRefresh();
-                }
+                refreshPageIfStale(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -121,6 +137,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Refreshes the fragment at position unless the same page was refreshed by selection less
+     * than REFRESH_INTERVAL_MS ago. The casts rely on index 0 holding the personal fragment and
+     * index 1 the team fragment.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mLastRefreshTime.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastRefreshTime[position];
+        if (last >= 0 && now - last < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime[position] = now;
+        if (position==0){
+            ((PkRingPersonalfragment) mFragmentList.get(0)).autoRefresh();
+        }else if (position==1){
+            ((PkRingTeamfragment) mFragmentList.get(1)).autoRefresh();
+        }
     }
 
     @Override
@@ -155,14 +193,23 @@
         }
     }
     /**
-     * builder.show() creates and shows the dialog before the lookups, because findViewById on the
-     * dialog can only find tvSure and guanbi once its layout has been inflated by showing it; both
-     * buttons just dismiss the dialog.
+     * The dialog is built once and kept in mHelpDialog; later calls show the same instance again,
+     * and a call while it is already on screen does nothing. On the first call builder.show()
+     * creates and shows the dialog before the lookups, because findViewById on the dialog can only
+     * find tvSure and guanbi once its layout has been inflated by showing it; both buttons just
+     * dismiss the dialog, which keeps it ready to be shown again.
      */
     private void showDialog() {
+        if (mHelpDialog != null) {
+            if (!mHelpDialog.isShowing()) {
+                mHelpDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
         builder.setView(R.layout.dialog_help_pkring);
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        mHelpDialog = dialog;
         dialog.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
